When Naver Pay reports success on its page, the confirmation POST to the pay-back URL decides whether the order is completed. Today a single network failure on that call ends the flow with the "not completed" dialog, and nothing offers a retry. The customer has already paid at that point and is told it did not work.

A transport failure of the confirmation should be retried automatically a few times, with growing pauses. If it still fails, the customer should be asked whether to try again. Backing out should end with the current not-completed message. Server answers and page failures behave as before.

Once the web page calls back with a resultCode that equals "Success" (ignoring case), the channel removes the web view and builds a POST to NetUrlConfig.sNaverPayBackUrl. That request carries fresh common parameters plus paymentId and resultCode, and is sent once through RequestManager. The HttpCallback has two paths. onSuccess parses the body and shows the completion text, the server's failure text, or the not-completed text. onFailure logs the HttpError and immediately calls showResultDialog with the translated "本次支付未完成。". The comment on onFailure says it outright: neither branch offers a retry.

This is a real gap in what this channel is for. When onFailure runs, the page has already told us the payment went through. The only thing that failed is our confirmation to the server, and it probably failed because the device lost connectivity for a moment. The user sees "not completed" even though money has likely moved, and the only recovery is outside the app. A transport failure differs from the server answering with a failure. In that case there is an answer to show. Here we simply don't know yet.

I retry only in onFailure. If the server replied with a failure (onFailed) or with a body that fails to parse (onException), it did receive and judge the request. Resending would be pointless and could be harmful, so those paths keep showing their current messages unchanged. The page-side failure branch that reads resultMessage is also untouched, as is the branch with no current activity that calls dismissAll.

For the retry itself, there are two obvious options. One is to resend the same payBackHttpRequest object from inside the callback. I don't like that because I don't know whether RequestManager treats a built HttpRequest as reusable. The common parameters from buildCommonParams also probably include per-request fields. The existing comment already stresses that the pay-back "builds fresh common parameters rather than reusing the order request". So I pull the request construction into a private buildPayBackRequest(tradeInfo, payOption, paymentId, resultCode) and call it for every send. Each attempt then carries the same paymentId and resultCode with newly built common fields. The first send uses the same helper, so that request is identical to what is built today.

The retry state has to live somewhere that survives across sends, and the natural place is the anonymous HttpCallback. It gets an autoRetries counter, and a retry resends with the same callback instance, captured as self. The locals tradeInfo, payOption, paymentId and resultCode are never reassigned, so they are effectively final and can be captured in the Runnables.

Automatic retries are capped by MAX_AUTO_PAY_BACK_RETRIES = 3. The delay is PAY_BACK_RETRY_DELAY_MS * autoRetries with a base of 2000 ms, so the pauses grow linearly: 2000, 4000, 6000 ms. Linear growth is enough for a brief outage and keeps the total wait around twelve seconds before the user is involved. The delays go through a Handler on Looper.getMainLooper(). Because the retry also ends in dialog code, the callbacks probably already arrive on the main thread, given that showResultDialog is called straight from them today. Posting to the main looper keeps that true regardless.

When the automatic retries are used up, I don't fall straight back to "not completed". A new showRetryDialog builds an overlay the same way showResultDialog does. It uses OverlayDialog.createDialog, PayDialog.Builder with setActivity and build, and hosts the body layout through showInOverlay. The positive button is labelled with the translated "重试". Pressing it dismisses the overlay and runs a Runnable that resets autoRetries to 0 and sends again, so a confirmed retry gets a fresh round of automatic ones. PayDialog.Builder is only ever used here with a positive button, so I don't rely on a negative one. Declining instead uses the plain android.app.Dialog cancel path. The dialog is made cancelable after showInOverlay, in case that call sets its own flags. It is not cancelled on outside touch, so a stray tap does not throw the confirmation away. The OnCancelListener then calls showResultDialog with the usual not-completed text. A user who gives up ends exactly where they end today, just later.

Unlike showResultDialog, showRetryDialog does not remove the pay views first. The flow is not finished yet. The web view is already gone (removeWebView runs before the first send), and the pay views stay underneath until a final result arrives. If the activity captured as curActivity is finishing by then, nothing can be shown over it. In that case showRetryDialog calls viewManager.dismissAll(), matching what the callback already does when no activity is current. I deliberately don't stop the automatic retries themselves when the activity goes away, because the confirmation matters to the server regardless of the UI.

The new strings go through LanguageUtils.translate like the existing Chinese keys. They are "支付结果确认失败，请检查网络后重试。" for the question and "重试" for the button. Locales that lack them will probably show the key as is, which is what happens with any untranslated key here.

Here is one example. The page returns resultCode "Success" with paymentId "A1", and the device is offline for five seconds. Today the first POST fails at once and the user sees "本次支付未完成。". With the new lines, the first POST fails and a retry is scheduled after 2000 ms. The second attempt also fails, with autoRetries now 1, and the next retry waits 4000 ms. By then the network is back, so the third send reaches the server and onSuccess shows "本次支付完成". Here is a second example. The network never comes back. Four sends go out, the first plus three automatic retries, and after the fourth failure the retry question appears. Pressing retry sends a fifth request and allows three more automatic ones. Backing out shows "本次支付未完成。" through showResultDialog.

Other changes follow from this. The class header describes the flow, so it now mentions automatic retries and the question. The onFailure comment that says no retry exists has to go. The comment about fresh common parameters moves into the helper's Javadoc. The "pBack finished" log after the first send still only means send returned, and its comment stays correct. The constructor call new NaverPayChannel() keeps working because no public or protected signature changes. showRetryDialog is a new protected method next to showResultDialog.

A test should pin down several things. A mocked RequestManager that always calls onFailure should see exactly four sends before showRetryDialog runs, with the delays growing 2000, 4000, 6000 ms. Every send must carry the same paymentId and resultCode. onFailed and onException must never trigger a resend. After a confirmed retry the counter must restart, and cancelling the retry dialog must end in showResultDialog with the not-completed text.

@@ -2,7 +2,9 @@
  * Runs a web-page payment. buildParams supplies the order query for ViewPayTemplate, and
  * requestPay takes the parsed response, opens its pay_url in a PayWebView and records the option
  * as current. When the page calls back with a resultCode of Success, ignoring case, the web view
- * is removed and paymentId and resultCode are POSTed to the pay-back URL. That reply, or the
+ * is removed and paymentId and resultCode are POSTed to the pay-back URL. A pay-back that fails
+ * in transport is sent again a few times on its own, then the user is asked whether to retry;
+ * backing out of that question ends with the not-completed message. The server's reply, or the
  * page's own failure message, is shown by showResultDialog over the current activity. If no
  * activity is current when the page returns, all pay views are closed instead, and an order
  * response that fails to parse only toasts and reports with the request.
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.welvaren.base.plugin.base.init.loader.LanguageUtils;
@@ -47,6 +52,22 @@
      */
     private static final String TAG = "NaverPay";
 
+    /**
+     * How many times a pay-back request that fails in transport is sent again on its own before
+     * the user is asked whether to retry.
+     */
+    private static final int MAX_AUTO_PAY_BACK_RETRIES = 3;
+
+    /**
+     * Base delay before an automatic pay-back retry. The n-th retry waits n times this long.
+     */
+    private static final long PAY_BACK_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts delayed pay-back retries on the main thread, where the result dialogs are built.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected String getPayUrl() {
         return NetUrlConfig.sNaverPayUrl;
@@ -100,19 +121,14 @@
                                 // them, and are forwarded as given.
                                 String paymentId = Ut.getJsonString(callbackInfo, "paymentId", "");
                                 String resultCode = Ut.getJsonString(callbackInfo, "resultCode", "");
-                                RequestParams params = buildCommonParams(tradeInfo, payOption);
-                                // The pay-back request builds fresh common parameters rather than
-                                // reusing the order request.
-                                final HttpRequest payBackHttpRequest = new HttpRequest.HttpRequestBuilder()
-                                        .setMethod(HttpMethod.POST)
-                                        .setUrl(NetUrlConfig.sNaverPayBackUrl)
-                                        .setBody(params.getParams())
-                                        .setQuery(params.getQueryParams())
-                                        .addParam("paymentId", paymentId)
-                                        .addParam("resultCode", resultCode)
-                                        .build();
                                 Ut.logBaseI(TAG, "start payBack");
                                 HttpCallback httpCallback = new HttpCallback() {
+
+                                    /**
+                                     * Automatic retries used since the last send started by the
+                                     * user, either the first one or a confirmed retry.
+                                     */
+                                    private int autoRetries = 0;
 
                                     @Override
                                     public void onSuccess(HttpResponse response) {
@@ -155,16 +171,42 @@
 
                                     @Override
                                     public void onFailure(HttpError error) {
-                                        // A transport failure of the pay-back call shows the same
-                                        // not-completed message as a parse exception, and neither
-                                        // branch offers a retry.
-                                        Ut.logBaseE(TAG, "pBack fail");
+                                        // The page already reported success, so a transport failure
+                                        // of the confirmation is sent again with the same paymentId
+                                        // and resultCode instead of ending the flow at once. Server
+                                        // failures and parse exceptions above still end it, since
+                                        // the server did answer.
+                                        Ut.logBaseE(TAG, "pBack fail, autoRetries = " + autoRetries);
                                         Ut.logBaseException(TAG, error);
-                                        final String msg = LanguageUtils.translate("本次支付未完成。");
-                                        showResultDialog(curActivity, viewManager, msg);
+                                        final HttpCallback self = this;
+                                        if (autoRetries < MAX_AUTO_PAY_BACK_RETRIES) {
+                                            autoRetries++;
+                                            // The n-th automatic retry waits n times the base delay.
+                                            long delay = PAY_BACK_RETRY_DELAY_MS * autoRetries;
+                                            Ut.logBaseI(TAG, "retry pBack in " + delay + "ms");
+                                            retryHandler.postDelayed(new Runnable() {
+
+                                                @Override
+                                                public void run() {
+                                                    RequestManager.getInstance().send(buildPayBackRequest(tradeInfo, payOption, paymentId, resultCode), self);
+                                                }
+                                            }, delay);
+                                            return;
+                                        }
+                                        // Automatic retries are used up, so the user decides. A
+                                        // confirmed retry starts a fresh round of automatic ones.
+                                        showRetryDialog(curActivity, viewManager, new Runnable() {
+
+                                            @Override
+                                            public void run() {
+                                                autoRetries = 0;
+                                                Ut.logBaseI(TAG, "manual retry pBack");
+                                                RequestManager.getInstance().send(buildPayBackRequest(tradeInfo, payOption, paymentId, resultCode), self);
+                                            }
+                                        });
                                     }
                                 };
-                                RequestManager.getInstance().send(payBackHttpRequest, httpCallback);
+                                RequestManager.getInstance().send(buildPayBackRequest(tradeInfo, payOption, paymentId, resultCode), httpCallback);
                                 // Written once send returns, which by itself does not show that
                                 // the callback has already run.
                                 Ut.logBaseI(TAG, "pBack finished");
@@ -244,6 +286,69 @@
     }
 
     /**
+     * Builds one pay-back request. Fresh common parameters are taken on every call rather than
+     * reusing the order request or an earlier pay-back request, so a retry carries the same
+     * paymentId and resultCode with newly built common fields.
+     */
+    private HttpRequest buildPayBackRequest(WelvarenTradeInfo tradeInfo, PayOption payOption, String paymentId, String resultCode) {
+        RequestParams params = buildCommonParams(tradeInfo, payOption);
+        return new HttpRequest.HttpRequestBuilder()
+                .setMethod(HttpMethod.POST)
+                .setUrl(NetUrlConfig.sNaverPayBackUrl)
+                .setBody(params.getParams())
+                .setQuery(params.getQueryParams())
+                .addParam("paymentId", paymentId)
+                .addParam("resultCode", resultCode)
+                .build();
+    }
+
+    /**
+     * Asks whether to send the pay-back confirmation again after its automatic retries failed.
+     * The web view is already gone at this point, but the pay views stay open underneath because
+     * the flow is not finished. Confirming runs onRetry; backing out of the dialog ends the flow
+     * through showResultDialog with the not-completed message.
+     */
+    protected void showRetryDialog(final Activity activity, final PayViewManager viewManager, final Runnable onRetry) {
+        Ut.logBaseI(TAG, "showRetryDialog");
+        if (activity.isFinishing()) {
+            // Nothing can be shown over a closing activity, so the flow ends as it does when no
+            // activity is current.
+            viewManager.dismissAll();
+            return;
+        }
+        final Dialog retryDialog = OverlayDialog.createDialog(activity);
+        PayDialog dialog = new PayDialog.Builder()
+                .setTitle(LanguageUtils.translate("提示"))
+                .setMessage(LanguageUtils.translate("支付结果确认失败，请检查网络后重试。"))
+                .setPositiveText(LanguageUtils.translate("重试"))
+                .setPositiveListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        // Dismiss rather than cancel, so the cancel listener below does not end
+                        // the flow while the retry is running.
+                        retryDialog.dismiss();
+                        onRetry.run();
+                    }
+                })
+                .setActivity(activity)
+                .build();
+        OverlayDialog.showInOverlay(activity, retryDialog, dialog.getBodyLayout(), true);
+        // Only backing out declines the retry; a stray touch outside does not.
+        retryDialog.setCancelable(true);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Ut.logBaseI(TAG, "pBack retry declined");
+                showResultDialog(activity, viewManager, LanguageUtils.translate("本次支付未完成。"));
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
      * A missing or empty resultCode, or any exception while reading it, counts as failure.
      */
     private boolean isSuccess(JSONObject callbackInfo) {
